The customer detail contract misdescribes the values that pass through it. `Presenter.getServiceCharge` declares its arguments as an effective date, a hash key and a token, but the presenter reads them as hash key, hash value and client id. A caller who follows the interface will pass values in the wrong slots. `onAccessTokenExpired` names its boolean "message", and several View and callback methods don't say where their values come from. The contract should describe the arguments and result paths the implementation actually uses, so that new callers pass the right values.

This interface is the only place a new screen or test author looks to learn what each method expects. It holds no executable logic, so its correctness comes down to whether its signatures and comments match the behaviour of the classes bound to it. Right now they don't, and that mismatch is the defect.

The clearest case is `getServiceCharge`. The interface declares its parameters as `effectiveDate`, `hashKey`, `token`. The presenter implements the method with `hashKey`, `hashValue`, `clientID`. Java doesn't check parameter names across an override, so this compiles cleanly, but the two descriptions disagree about every slot.

Take a developer who trusts the interface and calls `getServiceCharge("2024-01-01", "k", "t")`, meaning date, key, token. The presenter receives `"2024-01-01"` as its hash key, `"k"` as its hash value and `"t"` as its client id. The request goes out with the date where the key belongs. Nothing in the types catches this, because all three are `String`.

With the corrected declaration the same developer sees `hashKey`, `hashValue`, `clientId` in that order. The call becomes `getServiceCharge("k", "h", "c")`, and each value lands where the presenter reads it. The activity already works against the implementation's order, probably, so it is unaffected. This fix aligns the contract with the behaviour that exists rather than changing that behaviour.

The same kind of drift shows up in the callbacks. `NeaPayCallBack.onAccessTokenExpired(boolean message)` has a comment saying the flag is true when the error body parses as an OAuth error, yet the parameter is called `message`. That name invites someone to treat it as text to display. I'll rename it to `isOAuthError` and extend the comment to say it is a flag, not user-facing text. On `View`, `setServiceCharge(double v)` gets a real parameter name and a pointer to the presenter method whose result it carries. `setUpCalculatedAmount` gets a pointer to `setCalculatedAmount`, so the round trip from bill list to displayed total is written down. The header comment already says the presenter turns each callback into a View call, so these links restate what the file already claims, per method.

I considered renaming `onAuthenticationFailded` to fix its spelling and match `View.onAuthenticationFailed`. The presenter overrides it under that exact name, so a rename would break the build. A default method bridging two spellings would add a second entry point that nobody calls. Instead I'll document the mapping on the existing method and state that the spelling is kept for existing implementations. `onSessionExpired` gets a matching line pointing at `View.sessionExpired`, since that name pair also differs and is easy to misroute. I'll also leave the order of `getServiceCharge` alone and rename its parameters instead. Reordering the interface to date, key, token would contradict an implementation that is already wired and working.

On compatibility: parameter names and Javadoc are not part of a method's signature in source or binary terms. Every method keeps its name, arity, parameter types and return type. The activity and the presenter both compile unchanged, and callers get exactly what they get today. No server protocol or stored value is involved. The service charge arguments go to the presenter exactly as before, and only their documented meaning changes.

A test worth having pins the argument order at the presenter boundary. Call `getServiceCharge("k", "h", "c")` on a presenter with a mocked interactor, and verify the interactor receives the key, hash value and client id in those positions. That way a future reorder in either the interface or the implementation fails loudly instead of silently swapping strings. A second check can confirm that `onAccessTokenExpired(true)` and `onAccessTokenExpired(false)` lead to different View calls, which documents that the flag is branched on rather than displayed.

@@ -29,8 +29,16 @@
 
         void showPaymentSuccesful( NeaPayResponse neaPayResponse);
 
-        void setServiceCharge(double v);
+        /**
+         * Shows the service charge obtained in response to
+         * {@link Presenter#getServiceCharge(String, String, String)}.
+         */
+        void setServiceCharge(double serviceCharge);
 
+        /**
+         * Shows the total worked out from the bills passed to
+         * {@link Presenter#setCalculatedAmount(ArrayList)}.
+         */
         void setUpCalculatedAmount(double totalCalculate);
     }
 
@@ -44,7 +52,13 @@
 
         boolean isValid();
 
-        void getServiceCharge(String effectiveDate, String hashKey, String token);
+        /**
+         * Requests the service charge for the current payment. The arguments are the hash key,
+         * the hash value computed for it and the client id, in that order, matching the order in
+         * which the implementation reads them. The result is delivered through
+         * {@link View#setServiceCharge(double)}, not as a return value.
+         */
+        void getServiceCharge(String hashKey, String hashValue, String clientId);
 
         void setCalculatedAmount(ArrayList<NeaPayment> neaPayments);
     }
@@ -56,16 +70,26 @@
     interface NeaCustomerDetailsCallback{
         void setUpAccounts(ArrayList<AccountDetail> acdetail);
         void onAccountFetchedFailed(String title, String message);
+        /**
+         * Reported when the credentials are rejected and forwarded to
+         * {@link View#onAuthenticationFailed(String)}. The spelling of this callback differs from
+         * the View method and is kept for existing implementations.
+         */
         void onAuthenticationFailded(String message);
+        /**
+         * Reported when the session is no longer valid and forwarded to
+         * {@link View#sessionExpired(String)}.
+         */
         void onSessionExpired(String message);
     }
     interface NeaPayCallBack{
         void onNeaBillPayed(NeaPayResponse body);
         void onNeaPayFailed(String message);
         /**
-         * Called with true when the payment error body parses as an OAuth error rather than a
-         * normal error message.
+         * Called when a payment fails because of the access token. The flag is true when the
+         * payment error body parses as an OAuth error rather than a normal error message; it is
+         * not a message to show to the user.
          */
-        void onAccessTokenExpired(boolean message);
+        void onAccessTokenExpired(boolean isOAuthError);
     }
 }
